An app can choose a default night mode, but it can never take that choice back. The process starts with no default set, and once any mode has been stored the setter refuses the "not set" value: it only logs an unknown mode and keeps the old one. A settings screen that offers to forget the user's choice therefore has to wait for a process restart. Please give apps a supported way to return to the initial unset state at runtime, with live delegates told about it as for any other change. What the existing setter accepts and rejects must stay as it is.

The default night mode lives in one static int, sDefaultNightMode, which starts at -100, the value of MODE_NIGHT_NOT_SET. The only writer is setDefaultNightMode, whose switch lets through a fixed group of modes and sends everything else to a default branch that logs "setDefaultNightMode() called with an unknown mode". The comment on the field says outright that -100 is rejected there, so the transition out of the unset state is one-way for the life of the process.

That matters because the unset state is a real state and no accepted mode stands in for it. MODE_NIGHT_FOLLOW_SYSTEM is a deliberate choice, and getDefaultNightMode reports it as such. MODE_NIGHT_UNSPECIFIED is also accepted, but it is stored under its own value, and code comparing the getter's result with MODE_NIGHT_NOT_SET does not match it. An app that wants to say "I no longer have an opinion" has nothing correct to pass.

Take a fresh process where the app calls setDefaultNightMode(MODE_NIGHT_YES). The stored value goes from -100 to 2 and delegates are notified. If the app then calls setDefaultNightMode(MODE_NIGHT_NOT_SET), today the call falls into the logging branch, getDefaultNightMode still returns 2 and nobody is notified. With a separate clear operation, the comparison sees 2 against -100, stores -100, notifies the delegates, and the getter returns -100 again. A second clear straight afterwards compares -100 with -100 and does nothing.

The most obvious alternative is to add MODE_NIGHT_NOT_SET as one more case in the setter. I prefer not to, because the rejection of -100 is documented behaviour and some caller may lean on it, for example by handing over a saved value that defaults to -100 and expecting the current mode to survive. Turning that silent no-op into a reset would change what existing code gets. A method of its own, clearDefaultNightMode, makes the reset explicit and leaves every present call with the result it has now.

Both paths need the same rule: store only when the value differs, then notify. Rather than repeat that check, I move it into a private helper, storeDefaultNightMode, which the accepted cases of the setter call and the clear method calls with MODE_NIGHT_NOT_SET. The helper does no validation; the switch still does that for the setter, and the clear method passes a constant. The order also stays the same, with the new value written before the notification, so a delegate that reads the default while being notified sees the new one.

Delegates should cope with the value, since -100 is what the field holds before any mode is chosen. What a delegate does on the notification is decided in its implementation, which probably re-evaluates its own mode; whether it really returns to its initial appearance when the default goes from 2 back to -100 still has to be checked on a device. The threading position does not change either: the field is written without the lock, as it is now, and the notification method still takes DELEGATE_LOCK itself.

Three comments need to follow the behaviour. The one on the field says that -100 cannot be restored through the setter, which remains true but should point to the way that now exists. The one on notifyDelegatesNightModeChanged says it is called only from setDefaultNightMode, which becomes false once the helper is the caller. The summary at the top of the file mentions only a new accepted value as the trigger for walking the registry, so clearing belongs there too.

A test should set MODE_NIGHT_YES, clear, and expect getDefaultNightMode to return MODE_NIGHT_NOT_SET, with a registered delegate notified once for each of the two changes. It should also pin that clearing an already unset default notifies nobody, and that setDefaultNightMode(MODE_NIGHT_NOT_SET) after a chosen mode still leaves that mode in place. Choosing a mode again after a clear should notify as well, even when it is the same mode as before, because the stored value has gone through -100 in between.

@@ -3,8 +3,8 @@
  * lifecycle callbacks, plus a process-wide default night mode. The static factories each return a
  * NightModeDelegateImpl bound to an activity, a dialog or a window. Delegates join a shared
  * registry of weak references through registerDelegate and leave it through unregisterDelegate,
- * both guarded by one lock. Changing the default night mode to a new accepted value walks that
- * registry and calls each live delegate.
+ * both guarded by one lock. Changing the default night mode to a new accepted value, or clearing
+ * a default that was set, walks that registry and calls each live delegate.
  */
 package o;
 
@@ -47,7 +47,8 @@
 
     /**
      * Starts at MODE_NIGHT_NOT_SET (-100). setDefaultNightMode rejects -100, so once another mode
-     * is stored it cannot be set back to -100 through that method.
+     * is stored it cannot be set back to -100 through that method; clearDefaultNightMode is the
+     * way back.
      */
     private static int sDefaultNightMode = -100;
 
@@ -171,14 +172,31 @@
             case MODE_NIGHT_AUTO_BATTERY:
             case MODE_NIGHT_FOLLOW_SYSTEM:
             case MODE_NIGHT_UNSPECIFIED:
-                if (sDefaultNightMode != defaultMode) {
-                    sDefaultNightMode = defaultMode;
-                    notifyDelegatesNightModeChanged();
-                }
+                storeDefaultNightMode(defaultMode);
                 break;
             default:
                 Log.d(TAG, "setDefaultNightMode() called with an unknown mode");
                 break;
+        }
+    }
+
+    /**
+     * Puts the default back to MODE_NIGHT_NOT_SET, the value it has before any mode is chosen.
+     * This differs from MODE_NIGHT_FOLLOW_SYSTEM, which is a choice of its own. Delegates are
+     * notified as for any other change; clearing a default that is not set does nothing.
+     */
+    public static void clearDefaultNightMode() {
+        storeDefaultNightMode(MODE_NIGHT_NOT_SET);
+    }
+
+    /**
+     * Stores a mode that the caller has already checked, then notifies the delegates. Storing the
+     * value that is already there notifies nobody.
+     */
+    private static void storeDefaultNightMode(final int mode) {
+        if (sDefaultNightMode != mode) {
+            sDefaultNightMode = mode;
+            notifyDelegatesNightModeChanged();
         }
     }
 
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Called only from setDefaultNightMode under the lock; it skips cleared references without
-     * removing them and discards the result of isActionBarEnabled.
+     * Called only from storeDefaultNightMode, after the new value is in place. It takes the lock
+     * itself, skips cleared references without removing them and discards the result of
+     * isActionBarEnabled.
      */
     private static void notifyDelegatesNightModeChanged() {
         synchronized (DELEGATE_LOCK) {
